Setting up the rows on the settings screen is mostly copied code. Each arrow row (language, clear cache, chat room, push) repeats the same lookup, arrow, background and listener steps, and each on/off row repeats its own lookup, init and listener steps. The arrow rows are also refreshed one by one, with the same pair of calls, after a language change. Adding or restyling a row means keeping many copies in step, and a missed line is easy to overlook. Please have each shared sequence written once. Row ids, titles, starting states, order and appearance must stay exactly as they are.

The row setup in initViews is long because it spells out the same recipe for every row. For an arrow row the recipe is five statements: find the view inside settingScrollView, call init with this and an id, set the right arrow drawable, clear the background, and register the activity as the click listener. The language, clear cache, chat room and push rows all do exactly that, and only the view id and the item id differ between them.

The on/off rows follow a shorter recipe of three statements: find the view, call init with a title, a number, a starting state and an id, then register the listener. Nine rows repeat it. The real information in each group sits in the init arguments, while the field name is typed three times around it. That is where a copy-and-paste slip hides best, for example registering the listener on the previous row's field, which compiles and leaves a switch that ignores taps.

The third repetition is in the language dialog. After a new language is chosen, each of the four arrow rows gets refreshText followed by clearItemBackground. The pairing matters: the background is cleared at setup and then cleared again after every text refresh, probably because refreshText brings back a default background. Nothing says so in the present lines, and the rule is expressed only by four identical pairs.

I want one private method per recipe. setupMoreItem takes the view id and the item id, does the five steps and returns the view. setupSettingItem takes the view id plus the four values that vary in init, does the three steps and returns the view. refreshMoreItem takes a row and does the refresh pair. Each call site then shrinks to the data that makes that row different, and the fields keep their names and types.

Returning the view, rather than passing in one that has already been looked up, is deliberate. If the caller still did the findViewById and the cast, half of the noise would stay, and the field would still be named twice per row. With a return value the field appears once, on the left of the assignment, so a row cannot be half configured under one name and half under another.

I considered a table of rows with a loop, but it fits poorly here. The rows live in separate fields because other code addresses them individually: the clear cache row gets its own text size and colour right after setup, and the language row gets its right-hand text. A loop would have to write into fields or replace them with an array, which is a larger change than the duplication justifies. Moving the shared steps into the view classes is also possible, but those classes probably serve other screens, so I keep the work local.

One detail rules out simplifying too far. The odds row passes 2 as the third init argument, while the other eight rows pass 3. It would be tempting to fix that argument at 3 inside the method, but that would quietly change the odds row. I keep it as a parameter called type, so the difference stays plain at the call site.

Take the language row as a concrete case. Under the present lines, llSettingLangue is looked up, init receives 8, the arrow and the cleared background are applied, and the listener is set. Under the new lines, setupMoreItem(R.id.llSettingLangue, 8) makes the same calls on the same view in the same order with the same 8, and the result lands in languageItem. The setRightText call that follows finds the field assigned, just as it does now.

For an on/off row, suppose oddsEnabled is true. Today indexTurnOffItem.init receives this, StringRes.showOdds, 2, true and 0. With setupSettingItem(R.id.llIndexTurnOff, StringRes.showOdds, 2, oddsEnabled, 0) it receives those same five values. The status bar row with statusBarEnabled false gets 3, false and 23 both before and after. The existing comment about the fourth argument being the starting state and the last being the id still holds, because the new method happens to have its state and id in those same positions, so I keep it above the first call.

There is one small difference in timing. At present the field is assigned first and the row is configured through it; with the new methods the field is assigned once configuration is complete. That could matter only if init or the listener registration called straight back into the activity and read the field. The names suggest click callbacks, which need a user tap, so I expect no effect, but the two view classes are worth a quick look to confirm it.

The lookup keeps going through settingScrollView, not through the activity, because that is what the present rows do. The new methods therefore depend on that field being set before they run. initViews assigns it in its first statement, ahead of the first row, so the dependency is met. The row order does not change either, since each call takes the place of the statements it stands for.

In the language dialog the calls happen inside an anonymous listener, and a private method of the enclosing activity can be called from there directly. The order of rows stays language, clear cache, chat room, push, and within each row the text is still refreshed before the background is cleared. I put the reason for that order in the method's comment, worded as a rule to follow and not as a claim about what refreshText does inside. The comment above initViews also needs a touch: it speaks of ids passed to MoreItemView.init, and a reader of that method now meets setupMoreItem instead.

Nothing outside this activity should notice. The new methods are private, and no existing signature changes. The title parameter is a String, which should match the StringRes values, since they are handed to init as label text today. If one of them turned out to have another type, the compiler would say so at once.

A test for this should pin the wiring and not the helper methods themselves. For each of the four arrow rows, a tap should reach onItemClick with 8, 12, 13 or 14 as appropriate. For each on/off row, a tap should reach onSettingItemClick with its own id from 0 to 6, 22 or 23, and the row should start in the state of its boolean. It is also worth checking that the odds row still gets 2 where the others get 3, and that after a language switch all four arrow rows have fresh text and a cleared background, since those are the places where a careless merge of the copies would show.

@@ -286,68 +286,34 @@
     }
 
     /**
-     * The ids passed to MoreItemView.init (8 language, 12 cache, 13 chat room, 14 push) are the
-     * ids onItemClick receives.
+     * The ids passed to setupMoreItem (8 language, 12 cache, 13 chat room, 14 push) are the ids
+     * onItemClick receives.
      */
     private void initViews() {
         settingScrollView = (ScrollView) findViewById(R.id.svOldSetting);
         settingScrollView.setBackgroundColor(ScoreStatic.skinManager.getColor(R.color.whitesmoke));
-        languageItem = (MoreItemView) settingScrollView.findViewById(R.id.llSettingLangue);
-        languageItem.init(this,8);
-        languageItem.setNextArrowImage(R.drawable.garvovan_myself_arrow_to_right);
-        languageItem.clearItemBackground();// 清空
-        languageItem.setItemClickListener(this);
+        languageItem = setupMoreItem(R.id.llSettingLangue, 8);
         languageItem.setRightText(StringRes.currentLanguage);// 英文 中文切换
         languageItem.setRightTextColor(ScoreStatic.skinManager.getColor(R.color.newTabFontColor_on));
 
-        clearCacheItem = (MoreItemView) settingScrollView.findViewById(R.id.llSettingClearCache);
-        clearCacheItem.init(this,12);
-        clearCacheItem.setNextArrowImage(R.drawable.garvovan_myself_arrow_to_right);
-        clearCacheItem.clearItemBackground();// 清空
-        clearCacheItem.setItemClickListener(this);
-        chatRoomItem = (MoreItemView) settingScrollView.findViewById(R.id.llSettingChatroom);
-        chatRoomItem.init(this,13);
-        chatRoomItem.setNextArrowImage(R.drawable.garvovan_myself_arrow_to_right);
-        chatRoomItem.clearItemBackground();// 清空
-        chatRoomItem.setItemClickListener(this);
-        pushItem = (MoreItemView) settingScrollView.findViewById(R.id.llSettingPush);
-        pushItem.init(this,14);
-        pushItem.setNextArrowImage(R.drawable.garvovan_myself_arrow_to_right);
-        pushItem.clearItemBackground();// 清空
-        pushItem.setItemClickListener(this);
+        clearCacheItem = setupMoreItem(R.id.llSettingClearCache, 12);
+        chatRoomItem = setupMoreItem(R.id.llSettingChatroom, 13);
+        pushItem = setupMoreItem(R.id.llSettingPush, 14);
 
         clearCacheItem.setRightTextSize(12);
         clearCacheItem.setRightTextColor(ScoreStatic.skinManager.getColor(R.color.setting_cacheclear_text));
 
-        indexTurnOffItem = (SettingItemView) settingScrollView.findViewById(R.id.llIndexTurnOff);
         // The fourth argument is the starting on/off state and the last is the id that comes back
         // in onSettingItemClick.
-        indexTurnOffItem.init(this, StringRes.showOdds, 2, oddsEnabled, 0);
-        indexTurnOffItem.setItemClickListener(this);
-        rankTurnOffItem = (SettingItemView) settingScrollView.findViewById(R.id.llRankTurnOff);
-        rankTurnOffItem.init(this, StringRes.showRank, 3, rankEnabled, 1);
-        rankTurnOffItem.setItemClickListener(this);
-        screenTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llScreenTrunOff);
-        screenTurnOff.init(this, StringRes.keepScreenOn, 3, screenEnabled, 2);
-        screenTurnOff.setItemClickListener(this);
-        dstTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llDstTrunOff);
-        dstTurnOff.init(this, StringRes.daylightSaving, 3, dstEnabled, 3);
-        dstTurnOff.setItemClickListener(this);
-        teamFocusedTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llTeamFocusedToFocusMatchsTurnOff);
-        teamFocusedTurnOff.init(this, StringRes.teamFocusToMatchFocus, 3, teamFocusEnabled, 22);
-        teamFocusedTurnOff.setItemClickListener(this);
-        matchFocusedTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llMatchsFocusedTurnOff);
-        matchFocusedTurnOff.init(this, StringRes.matchFocused, 3, matchFocused, 4);
-        matchFocusedTurnOff.setItemClickListener(this);
-        statusBarTurnOff=(SettingItemView) settingScrollView.findViewById(R.id.llStatusBarTurnOff);
-        statusBarTurnOff.init(this, StringRes.statusBar, 3, statusBarEnabled, 23);
-        statusBarTurnOff.setItemClickListener(this);
-        vibrateTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llVibrateTurnOff);
-        vibrateTurnOff.init(this, StringRes.vibrate, 3, vibrateEnabled, 5);
-        vibrateTurnOff.setItemClickListener(this);
-        bellTurnOff = (SettingItemView) settingScrollView.findViewById(R.id.llBellTurnOff);
-        bellTurnOff.init(this, StringRes.bell, 3, bellEnabled, 6);
-        bellTurnOff.setItemClickListener(this);
+        indexTurnOffItem = setupSettingItem(R.id.llIndexTurnOff, StringRes.showOdds, 2, oddsEnabled, 0);
+        rankTurnOffItem = setupSettingItem(R.id.llRankTurnOff, StringRes.showRank, 3, rankEnabled, 1);
+        screenTurnOff = setupSettingItem(R.id.llScreenTrunOff, StringRes.keepScreenOn, 3, screenEnabled, 2);
+        dstTurnOff = setupSettingItem(R.id.llDstTrunOff, StringRes.daylightSaving, 3, dstEnabled, 3);
+        teamFocusedTurnOff = setupSettingItem(R.id.llTeamFocusedToFocusMatchsTurnOff, StringRes.teamFocusToMatchFocus, 3, teamFocusEnabled, 22);
+        matchFocusedTurnOff = setupSettingItem(R.id.llMatchsFocusedTurnOff, StringRes.matchFocused, 3, matchFocused, 4);
+        statusBarTurnOff = setupSettingItem(R.id.llStatusBarTurnOff, StringRes.statusBar, 3, statusBarEnabled, 23);
+        vibrateTurnOff = setupSettingItem(R.id.llVibrateTurnOff, StringRes.vibrate, 3, vibrateEnabled, 5);
+        bellTurnOff = setupSettingItem(R.id.llBellTurnOff, StringRes.bell, 3, bellEnabled, 6);
         periodSeekBar = (SeekBar) findViewById(R.id.sbPeriodControl);
         periodText = (TextView) findViewById(R.id.tvPeriodContent);
         // Integer division drops the remainder: 8500 ms shows "8s" and sets progress 3. The
@@ -396,6 +362,38 @@
         findViewById(R.id.llChatRoomMethod).setBackgroundColor(ScoreStatic.skinManager.getColor(R.color.white));
 
 
+    }
+
+    /**
+     * Looks up an arrow row and applies what all of them share. settingScrollView must be set
+     * before this is called.
+     */
+    private MoreItemView setupMoreItem(int viewId, int itemId) {
+        MoreItemView item = (MoreItemView) settingScrollView.findViewById(viewId);
+        item.init(this, itemId);
+        item.setNextArrowImage(R.drawable.garvovan_myself_arrow_to_right);
+        item.clearItemBackground();// 清空
+        item.setItemClickListener(this);
+        return item;
+    }
+
+    /**
+     * Re-reads the row's text after a language change; the background is always cleared afterwards.
+     */
+    private void refreshMoreItem(MoreItemView item) {
+        item.refreshText();
+        item.clearItemBackground();
+    }
+
+    /**
+     * Looks up an on/off row and initializes it. settingScrollView must be set before this is
+     * called.
+     */
+    private SettingItemView setupSettingItem(int viewId, String title, int type, boolean enabled, int itemId) {
+        SettingItemView item = (SettingItemView) settingScrollView.findViewById(viewId);
+        item.init(this, title, type, enabled, itemId);
+        item.setItemClickListener(this);
+        return item;
     }
 
     private void bindListeners() {
@@ -655,17 +653,10 @@
                         chatRoomText.setText(StringRes.chatRoom);
                         msUpdateTimeText.setText(StringRes.updateTime);
                         logoutButton.setText(StringRes.logout);
-                        languageItem.refreshText();
-                        languageItem.clearItemBackground();
-
-                        clearCacheItem.refreshText();
-                        clearCacheItem.clearItemBackground();
-
-                        chatRoomItem.refreshText();
-                        chatRoomItem.clearItemBackground();
-
-                        pushItem.refreshText();
-                        pushItem.clearItemBackground();
+                        refreshMoreItem(languageItem);
+                        refreshMoreItem(clearCacheItem);
+                        refreshMoreItem(chatRoomItem);
+                        refreshMoreItem(pushItem);
                         // Each real language change resets lotteryEnabled to false.
                         ScoreStatic.lotteryEnabled=false;
                         Logger.info(logTag,"cdyfucklottery"+ScoreStatic.lotteryEnabled);
